When the remote service refuses a supplementary submission for supplier category access and gives no description, the resulting ZTBusinessException has no usable text. The response code that came with the refusal is lost too, so nobody can tell what went wrong. In that case the exception message should say that this operation failed and quote the response code, or say that there was none. Refusals that do come with a description must keep exactly that text.

Any reply that does not report "0000" ends in the else branch, which throws ZTBusinessException with whatever getRespDesc() returns. That works as long as the remote side fills in a description. The description is the only thing taken from the failed reply, though, so its usefulness depends entirely on that one property. The response code, which is the reason the branch is entered at all, is dropped at that point.

Take a reply with respCode "8888" and respDesc null. Today the exception is built from null, so whoever catches it learns neither which operation failed nor which code came back. A respDesc of "" or of a few spaces is just as unhelpful. With the new lines the same reply gives "Supplier category access supplement failed without a description, response code: 8888". A reply with respCode "8888" and respDesc "application not found" gives "application not found" both before and after.

I considered putting the code into every failure message, which would be simpler and would always keep it. But the remote description is probably shown to users as it stands, and some callers may compare it, so changing the text of refusals that are already well described would be a side effect nobody needs. The fallback therefore applies only when the description is null or blank. I also considered passing the code to the exception as a separate value, but the one form used here takes a single message, and I would have to check what else that class offers. Putting the code in the text needs nothing new from it.

The code itself can be missing as well, because a reply with a null respCode also counts as a failure. Plain concatenation would then end the message in the word "null", which looks like a programming slip rather than a statement about the reply. I would rather write "none" there, and treat a blank code the same way, so the message never trails off after the colon. Both properties need the same blank test, so a tiny private helper covers them. It uses trim() and isEmpty() from the standard library and needs no new import. A description that has real text is returned untrimmed, so any surrounding spaces in it survive as they do now.

Choosing the message fits better in its own private method than inside the else branch, which then still reads as a single throw. The fixed wording goes into constants at the top of the class. The opening comment says that every other code raises the exception with the remote description, and the comment above the throw says much the same. Neither would be fully true any more, so both have to mention the fallback. The exception type stays ZTBusinessException, and the successful path needs no attention.

A test with a stubbed remote service should pin down four failing replies: a description with text, which must come through character for character; a null description with code "8888"; a description of only spaces with the same code, giving the same message; and a reply with neither description nor code, whose message ends in "none". The first case matters most, since it guards what callers get today.

@@ -2,7 +2,8 @@
  * Sends a supplementary submission for a supplier category access application to the remote UMC
  * service. The local request is converted to the remote BO by a fastjson serialize-and-parse step
  * and passed to the HSF proxy. When the reply reports "0000" it is converted back the same way;
- * any other response code raises ZTBusinessException with the remote description.
+ * any other response code raises ZTBusinessException with the remote description, or with a
+ * message quoting the response code when the remote side gives no description.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -22,6 +23,16 @@
 
 @Service
 public class RisunUmcSupCategoryAccessSupplementAbilityServiceImpl implements RisunUmcSupCategoryAccessSupplementAbilityService {
+
+    /**
+     * Start of the failure message for a reply without a description; the response code follows.
+     */
+    private static final String NO_DESC_MESSAGE = "Supplier category access supplement failed without a description, response code: ";
+
+    /**
+     * Takes the place of the response code in that message when the reply has none.
+     */
+    private static final String NO_CODE = "none";
 
     /**
      * HSF-injected proxy; it resolves to a provider registered as version 1.0.0 in group
@@ -48,8 +59,26 @@
             // the conversion.
             return JSON.parseObject(json2, RisunUmcSupCategoryAccessSupplementAbilityRspBO.class);
         }else{
-            // Failure carries the remote respDesc as the exception message.
-            throw new ZTBusinessException(umcSupCategoryAccessSupplementAbilityRspBO.getRespDesc());
+            // Failure carries the remote respDesc as the exception message, or a text with the
+            // respCode when there is no respDesc.
+            throw new ZTBusinessException(buildFailureMessage(umcSupCategoryAccessSupplementAbilityRspBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged if it has any text, otherwise a message that quotes
+     * the remote response code.
+     */
+    private String buildFailureMessage(UmcSupCategoryAccessSupplementAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        return NO_DESC_MESSAGE + (isBlank(respCode) ? NO_CODE : respCode);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
